`CaseDispatcher.invoke` should route each case, but it also spells out whole procedures. The month title rule, including its Vietnamese capitalisation, is written twice, so the calendar header and the calendar screen can drift apart. The color-picker case builds an entire dialog from bare resource numbers. The Koin case repeats its module loading per branch and takes a timing and an instance count that nothing reads.

Please keep one month title rule, move the dialog and Koin work out of `invoke`, give the resource numbers readable names, and drop the unused measurements. Titles, dialog, loaded modules, load order and case numbers must not change.

`invoke` is meant to pick a case, cast `target` and `p1`, and hand over. Four of its cases do more than that. Cases 2 and 7 format a month, case 18 builds and styles a dialog, and the `else` branch prepares Koin. Because these bodies sit inline in one `when`, none of them has a name, and a reader has to work through all the steps to learn what the case is for.

The month title is the clearest problem. Case 2 formats `item.yearMonth` with the pattern `MMM yyyy` in the default locale, then upper-cases a lowercase first character when the language is `vi`. Case 7 contains the same pattern, the same language check and the same `replaceFirstChar` lambda under another variable name. Its comment even says that it uses the same formatting as case 2, but nothing enforces that. A change to the pattern in only one of the two would make the header and the calendar screen disagree.

I want one private function that takes the `CalendarMonth` and returns the finished string. Each case then only decides where the text goes: the header's `titleView` in case 2, and the screen's `monthTitle` in case 7. Passing the `CalendarMonth` rather than its `yearMonth` keeps both call sites to a single cast, and it needs no further import. The order of the casts also survives, because the argument is still cast and formatted before `target` is touched.

Take March 2024 under an English default locale. The present lines produce `Mar 2024` in both cases, since the `vi` check fails and the formatter's output is kept. The new function returns early for any language other than `vi`, so the text is again `Mar 2024`. Under a Vietnamese locale, if the platform's locale data abbreviates the month as `thg 3`, the formatter gives `thg 3 2024`. Both the old and the new code turn that into `Thg 3 2024`. If the locale data already starts with a capital, the character is returned unchanged in both versions.

The present code calls `Locale.getDefault()` separately for the pattern, for the language check and inside the lambda. I read it once and use that value throughout, so one title is always built under one locale. The result differs only if the default locale changes in the middle of a single call, and in that case a consistent title is the better outcome. I do not store the locale or the formatter between calls, because a later change of the default locale must still take effect on the next title.

Case 18 is a complete dialog builder. It reads five different resource numbers, wires two buttons, sets a flag view, and then styles the window and both buttons after `show()`. The numbers, such as 2131951896 for the title, say nothing about their role, and 2131099818 appears twice for the two button colors. I move the body into a private function that takes the `ColorPickerFragment`, and I give the five numbers private constant names that describe how they are used here.

I considered replacing the numbers with references to the generated resource class. That would be the more robust form, but it requires the exact resource names, and a wrong guess would either fail to compile or change a text. Named constants with the same values improve readability without that risk. They can become real resource references later, once the names have been checked. The dialog's button indices are a different matter: -1 and -2 are the platform's `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, so I use those constants and import `DialogInterface`.

The sequence inside the dialog matters and has to survive the move. An `AlertDialog` only has its buttons after it is shown, so the window background and the text colors must still come after `show()`, and each of them still tolerates a missing window or button. I resolve the button color once and apply it to both buttons. The only difference is that the color is now looked up even if both buttons were missing. This dialog always sets both of them, so that case should not arise.

The `else` branch has two kinds of excess. First, it loads the context module in two nearly identical blocks that differ only in the number given to `ContextModuleBuilder`: 0 when the application context is an `Application`, and 1 otherwise. Choosing that number first leaves a single `module` block and a single `loadModules` call. Second, it loads `DataModule` and `UiModule` in two branches with the same flags. One branch surrounds the call with `System.nanoTime()` and reads the size of the instance registry, and then does nothing with either value.

For `CaseDispatcher(this, 22)`, which is how the application starts Koin, the present code asks the logger `isAt(Level.INFO)` three times when INFO is enabled and twice when it is not. If the load took 12 milliseconds, `duration` would become 12.0 and be discarded at the end of the block. In the new code the logger is not consulted at all. The context module is loaded first, then the two application modules, each call with `true` and `false` as its flags. The modules loaded and their order are therefore the same at every log level.

I could have kept the measurement and written it to the logger. That would add output that the application does not produce today, which is a separate decision, so removing the dead work is the smaller and safer step. Once it is gone, `Logger` and `Level` have no remaining use in the Koin setup, and neither does the read of `instanceRegistry`. That read is the access I take to be the reason for `@OptIn(KoinInternalApi::class)`. I therefore drop the annotation and the three imports, and a compile should confirm that nothing else depended on the opt-in.

Callers need no adjustment. The constructor, the `target` and `caseId` properties and the signature of `invoke` stay as they are, and so do the case numbers. The new functions are private, so they add nothing to what other files can call. A wrong `target` still fails with a `ClassCastException` inside `invoke`, because the casts stay at the call sites in the `when`. The four cases still fall through to the final `return Unit`. The file's opening comment gains a sentence saying where this work now lives.

I prefer private functions in the same class to separate helper classes. Each dialog or Koin step is used by exactly one case, and the month title by two cases that already sit side by side here. Separate types would spread a small amount of code over more files without giving it another user. I also leave the remaining cases alone, since the aim is to remove the duplicated rule, the unnamed numbers and the dead work, not to restyle every branch.

A test should pin the title for cases 2 and 7 with the same `CalendarMonth`, once under an English and once under a Vietnamese default locale, and check that both targets receive equal text. For the `else` branch, a test can start Koin with INFO logging on and again with it off, and check that the same definitions resolve in both runs. The color picker is best checked on a device or in an instrumented test: the title, both buttons, their color, the window background and the flag should look and behave as they do now.

@@ -5,7 +5,8 @@
  * titles and grid sizing, Drive authorization, the app-open ad, passcode entry, visibility
  * switches for lists and the editor toolbar, dialog dismissals and a color-picker dialog. Any
  * other caseId sets up Koin modules. All state lives in the targets or in AdState, and only case
- * 21 returns something other than Unit.
+ * 21 returns something other than Unit. Month titles, the color-picker dialog and the Koin setup
+ * are handled by private functions below invoke.
  */
 package app.actions
 
@@ -15,6 +16,7 @@
 import adstate.AdState
 import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidctx.ContextModuleBuilder
@@ -50,12 +52,9 @@
 import home.NotesFragment
 import app.diary.ui.StatisticsFragment
 import org.koin.core.KoinApplication
-import org.koin.core.logger.Logger
-import org.koin.core.logger.Level
 import org.koin.core.module.Module
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.dsl.module
 import app.onboarding.OnboardingSheetDialog
 import app.asset.FolderAssetFragment
@@ -67,7 +66,13 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
-@OptIn(KoinInternalApi::class)
+// Resource ids used by the color-picker dialog.
+private const val PICKER_TITLE_TEXT = 2131951896
+private const val PICKER_OK_TEXT = 2131952014
+private const val PICKER_CANCEL_TEXT = 2131951890
+private const val PICKER_WINDOW_BACKGROUND = 2131230866
+private const val PICKER_BUTTON_COLOR = 2131099818
+
 class CaseDispatcher(val target: Any?, val caseId: Int): (Any?) -> Any? {
     /**
      * Nothing is checked when an instance is built, so a target or argument of the wrong type for
@@ -105,19 +110,7 @@
                 }
             }
             2 -> {
-                val item = p1 as CalendarMonth
-                // Formats the month as an abbreviated month name followed by a four-digit year in
-                // the default locale. Only under a Vietnamese default locale is the first
-                // character upper-cased, and only when it is lowercase. Other locales keep the
-                // formatter's output.
-                var monthText = item.yearMonth.format(
-                    DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault())
-                )
-                if (Locale.getDefault().language == "vi") {
-                    monthText = monthText.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                }
+                val monthText = formatMonthTitle(p1 as CalendarMonth)
                 // The header's title view is cast to AppCompatTextView, so a header built with
                 // another view type fails here.
                 val binding = target as MonthHeaderViews
@@ -177,14 +170,7 @@
             7 -> {
                 // Uses the same title formatting as case 2, but writes the result into the
                 // calendar screen's own monthTitle.
-                var monthName = (p1 as CalendarMonth).yearMonth.format(
-                    DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault())
-                )
-                if (Locale.getDefault().language == "vi") {
-                    monthName = monthName.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                }
+                val monthName = formatMonthTitle(p1 as CalendarMonth)
 
                 val binding = target as CalendarScreenBinding
                 binding.monthTitle.text = monthName
@@ -298,47 +284,7 @@
                 fragment.listAdapter?.submitList(data)
             }
             18 -> {
-                target as ColorPickerFragment
-
-                // The titles come from string resources. The positive button is wired to
-                // PickerClickListener with 1 and the fragment, and the negative button to
-                // DismissClickListener(1).
-                val builder = ColorPickerDialog.Builder(target.requireContext())
-                val title: CharSequence = target.getString(2131951896)
-                builder.setTitle(title)
-
-                val okTitle: CharSequence = target.getString(2131952014)
-                val okCallback = PickerClickListener(1, target)
-                builder.setPositiveButton(okTitle, okCallback)
-
-                val cancelText: CharSequence = target.getString(2131951890)
-                `builder`.setNegativeButton(cancelText, DismissClickListener(1))
-
-                // The alpha and brightness slide bars are left off, and a BubbleFlag in ALWAYS
-                // mode is set as the picker's flag view.
-                `builder`.attachAlphaSlideBar(false)
-                `builder`.attachBrightnessSlideBar(false)
-
-                val colorPickerView: FlagView = BubbleFlag(target.requireContext())
-                colorPickerView.setFlagMode(FlagMode.ALWAYS)
-                `builder`.colorPickerView.setFlagView(colorPickerView)
-
-                val dialog = `builder`.create()
-                dialog.show()
-                // The window background and button colors are set after show(), because an
-                // AlertDialog's buttons are only available once it is shown. getButton(-1) and
-                // getButton(-2) are the positive and negative buttons, and the null checks skip a
-                // missing one.
-                val dialogWindow = dialog.getWindow()
-                if (dialogWindow != null) {
-                    dialogWindow.setBackgroundDrawableResource(2131230866)
-                }
-
-                val btnPos = dialog.getButton(-1)
-                btnPos?.setTextColor(target.requireContext().getColor(2131099818))
-
-                val btnNeg = dialog.getButton(-2)
-                btnNeg?.setTextColor(target.requireContext().getColor(2131099818))
+                showColorPicker(target as ColorPickerFragment)
             }
             19 -> {
                 val dialog = target as TabbedBottomSheetDialog
@@ -383,44 +329,76 @@
                 return data_2.calendarMonth
             }
             else -> {
-                // Any unknown caseId sets up Koin for the application. A module from
-                // ContextModuleBuilder is loaded first, given 0 when the application context is an
-                // Application and 1 otherwise. DataModule and UiModule are loaded after it, both
-                // with overriding allowed.
-                target as MyApplication
-                val info = p1 as KoinApplication
-
-                val context = target.applicationContext
-                val hook = info.koin
-                val logger = hook.logger as Logger
-                if (logger.isAt(Level.INFO)) {
-                    logger.isAt(Level.INFO)
-                }
-                if (context is Application) {
-                    val module = module { ContextModuleBuilder(context, 0).invoke(this) }
-                    hook.loadModules(listOf(module), true, false)
-                } else {
-                    val module = module { ContextModuleBuilder(context, 1).invoke(this) }
-                    hook.loadModules(listOf(module), true, false)
-                }
-
-                val moduleList: List<Module> = listOf(DataModule.module, UiModule.module)
-
-                val infoEnabled = logger.isAt(Level.INFO)
-                val allowOverride = true
-                // With INFO logging on, the load is timed in milliseconds and the count of
-                // registered instances is read. Otherwise the same modules load with the same
-                // flags, untimed.
-                if (infoEnabled) {
-                    val startTime = System.nanoTime()
-                    hook.loadModules(moduleList, allowOverride, false)
-                    val duration = (System.nanoTime() - startTime) / 1e6
-                    val definitions = hook.instanceRegistry.instances.size
-                } else {
-                    hook.loadModules(moduleList, allowOverride, false)
-                }
+                // Any unknown caseId sets up Koin for the application.
+                setUpKoin(target as MyApplication, p1 as KoinApplication)
             }
         }
         return Unit
     }
+
+    /**
+     * Formats the month as an abbreviated month name followed by a four-digit year in the default
+     * locale. Only under a Vietnamese default locale is the first character upper-cased, and only
+     * when it is lowercase. Other locales keep the formatter's output.
+     */
+    private fun formatMonthTitle(month: CalendarMonth): String {
+        val locale = Locale.getDefault()
+        val title = month.yearMonth.format(DateTimeFormatter.ofPattern("MMM yyyy", locale))
+        if (locale.language != "vi") {
+            return title
+        }
+        return title.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
+
+    /** Builds, shows and styles the color-picker dialog for the fragment. */
+    private fun showColorPicker(fragment: ColorPickerFragment) {
+        val context = fragment.requireContext()
+        val builder = ColorPickerDialog.Builder(context)
+        val title: CharSequence = fragment.getString(PICKER_TITLE_TEXT)
+        builder.setTitle(title)
+
+        val okText: CharSequence = fragment.getString(PICKER_OK_TEXT)
+        builder.setPositiveButton(okText, PickerClickListener(1, fragment))
+
+        val cancelText: CharSequence = fragment.getString(PICKER_CANCEL_TEXT)
+        builder.setNegativeButton(cancelText, DismissClickListener(1))
+
+        // The alpha and brightness slide bars are left off, and a BubbleFlag in ALWAYS mode is set
+        // as the picker's flag view.
+        builder.attachAlphaSlideBar(false)
+        builder.attachBrightnessSlideBar(false)
+
+        val flagView: FlagView = BubbleFlag(context)
+        flagView.setFlagMode(FlagMode.ALWAYS)
+        builder.colorPickerView.setFlagView(flagView)
+
+        val dialog = builder.create()
+        dialog.show()
+        // The window background and button colors are set after show(), because an AlertDialog's
+        // buttons are only available once it is shown. A missing window or button is skipped.
+        dialog.getWindow()?.setBackgroundDrawableResource(PICKER_WINDOW_BACKGROUND)
+
+        val buttonColor = context.getColor(PICKER_BUTTON_COLOR)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
+    }
+
+    /**
+     * Loads the application's Koin modules. A module from ContextModuleBuilder is loaded first,
+     * given 0 when the application context is an Application and 1 otherwise. DataModule and
+     * UiModule are loaded after it. Both loads allow overriding.
+     */
+    private fun setUpKoin(application: MyApplication, koinApplication: KoinApplication) {
+        val context = application.applicationContext
+        val koin = koinApplication.koin
+
+        val contextCase = if (context is Application) 0 else 1
+        val contextModule = module { ContextModuleBuilder(context, contextCase).invoke(this) }
+        koin.loadModules(listOf(contextModule), true, false)
+
+        val moduleList: List<Module> = listOf(DataModule.module, UiModule.module)
+        koin.loadModules(moduleList, true, false)
+    }
 }
